In the order form, the price and quantity a user types while a stock code is still being looked up are erased when the lookup finishes. A slow lookup can also replace a code the user has since changed, or a stock picked from the position list.

A finished lookup should only fill in the stock if its code is still the one in the form, and should keep the price and quantity typed for that code. Amounts typed for a different code must never be sent with an order; they should disappear as soon as the new code is taken up. Tapping a position still clears both fields.

The form resolves a typed code in lookUpStock, which calls actionStockDetail and passes every result straight to updateStock. That method is written for a switch to another stock, so it empties priceView and quantityView before it shows the new one. That suits a tapped position row, where the switch is immediate. It does not suit a lookup, because the result probably arrives over the network, some time after the user has moved on to the next field.

The normal way to fill in the form runs into this. The code field starts its lookup when it loses focus, which is when the user moves to the price. Suppose 600000 is resolved and the user types 000001, then enters the price 10.25 and the quantity 100 before the answer comes. Under the present lines updateStock runs on arrival and both fields become empty, although the two values were meant for 000001. Under the new lines the old amounts go when the lookup for 000001 starts, and the answer leaves 10.25 and 100 in place.

The second fault has the same cause: the callback never checks whether its answer is still wanted. If the user enters 000001, goes back and enters 000002, and the answer for 000001 comes last, the form ends up on 000001. An answer that arrives while the user is retyping the code overwrites the half-typed text through showStock. A position tapped during a lookup is likewise replaced by the late answer. In an order form, showing a stock the user has already left is worse than a small annoyance.

What is missing is a record of the code that the price and quantity belong to. stockCode cannot serve, because it names the last resolved stock and deliberately lags behind the text while a lookup runs. I therefore add a field, formCode, for the code the form is being filled in for. showStock sets it to stockCode whenever a stock is displayed, and lookUpStock moves it to the typed code before it asks for the details.

With that field, lookUpStock can clear the amounts at the right moment: when the typed code differs from formCode, and not when the answer arrives. The callback applies its result only if its code still equals both formCode and the text in codeView. The first comparison drops answers overtaken by another lookup or by a tapped row, and the second drops answers that arrive while the user is editing the code. If the user then restores the same code, it is still unresolved, so leaving the field or submitting looks it up again.

I considered a pending flag that blocks a second lookup of the same code. actionStockDetail is given only one callback here, and I see nothing in this call that would report a failure, so such a flag might stay set after a failed request and make a retry impossible. A request counter would avoid that, but it would not say which code the amounts were typed for. Comparing codes answers both questions, and a repeated lookup for the same code does no harm, since its answer no longer clears anything.

updateStock keeps its signature and still clears both fields every time, including when the same row is tapped twice. TradeHuaXinChildFragment checks for this fragment as its parent, and probably calls updateStock from a row tap, so that behaviour should stay. The assignment of the stock fields moves into a helper shared by the row path and the lookup path, and only the row path clears the amounts.

submitOrder needs care because of one sequence. The user has 600000 resolved, types 000001, enters 10.25 for it, then puts 600000 back and submits while the code field still has focus. The code equals stockCode, so the present check lets the submit continue, and once late answers are ignored the price meant for 000001 would go out with 600000. I therefore run lookUpStock on every submit and read the price and quantity only afterwards. In this sequence the fields are cleared, no request starts, and the user sees the existing message asking for a price. An unresolved code still ends the submit as it does today, and this holds even if the callback were to run synchronously, because I note whether the code is resolved before the lookup.

There is a small cost. The old amounts now vanish when the lookup starts, so a mistyped code that never resolves still empties them. I accept that, because they were entered for another stock. The symbol in the answer may also differ from the typed code; showStock then moves formCode to the symbol, and the typed amounts survive.

Tests should pin down that amounts typed during a lookup survive its answer, that answers arriving in reverse order leave the later code in place, and that a row tapped during a lookup wins. They should also cover going back to the resolved code before submitting, and a second submit of an unresolved code, which must not clear the amounts.

@@ -3,9 +3,10 @@
  * button. Below it, three tabs swap a child list fragment inside a FrameLayout. setupArguments
  * reads the stock, side and strategy extras, and initView shows the position list, applies the
  * side and fills in the stock. A typed code is resolved through actionStockDetail when the field
- * loses focus or on submit, and the result goes through updateStock, which position rows also
- * call. submitOrder validates the fields, sends either a plain order or a strategy order, and
- * refreshes the list on success.
+ * loses focus or on submit. The result is applied only while that code is still wanted, and it
+ * keeps the price and quantity typed meanwhile. Position rows switch the stock through
+ * updateStock. submitOrder validates the fields, sends either a plain order or a strategy order,
+ * and refreshes the list on success.
  */
 package com.talrevel.trade.hx.fragment
 
@@ -49,6 +50,11 @@
      * succeeds, which submitOrder checks.
      */
     private var stockCode: String? = null
+    /**
+     * The code that the price and quantity fields belong to. It runs ahead of stockCode while a
+     * lookup is under way.
+     */
+    private var formCode: String? = null
     private var stockMarket: String? = null
     private var stockName: String? = null
     private var stockInnerCode: String? = null
@@ -197,15 +203,28 @@
     }
 
     private fun showStock() {
+        formCode = stockCode
         codeView.setText(stockCode)
         nameView.text = stockName ?: ""
     }
 
     private fun lookUpStock(code: String) {
-        // Skips an empty code and the code already resolved, so refocusing the field does not
-        // fetch again.
-        if (code.isEmpty() || code == stockCode) return
-        actionStockDetail(code) { updateStock(it.symbol, it.market, it.stockname, it.innercode) }
+        if (code.isEmpty()) return
+        // The amounts typed so far belong to another code. They go now and not when the result
+        // arrives, because the user may fill in the new ones in the meantime.
+        if (code != formCode) {
+            formCode = code
+            clearPriceAndQuantity()
+        }
+        // Skips the code already resolved, so refocusing the field does not fetch again.
+        if (code == stockCode) return
+        actionStockDetail(code) {
+            // A late result is dropped once another code or a position row has taken over, or
+            // while the user is changing the code.
+            if (code == formCode && code == codeView.text.toString()) {
+                setStock(it.symbol, it.market, it.stockname, it.innercode)
+            }
+        }
     }
 
     /**
@@ -213,13 +232,21 @@
      */
     fun updateStock(symbol: String?, market: String?, name: String?, innerCode: String?) {
         // Price and quantity are cleared because they belonged to the previous stock.
+        clearPriceAndQuantity()
+        setStock(symbol, market, name, innerCode)
+    }
+
+    private fun setStock(symbol: String?, market: String?, name: String?, innerCode: String?) {
         stockCode = symbol
         stockMarket = market
         stockName = name
         stockInnerCode = innerCode
+        showStock()
+    }
+
+    private fun clearPriceAndQuantity() {
         priceView.setText("")
         quantityView.setText("")
-        showStock()
     }
 
     /**
@@ -231,16 +258,16 @@
     }
 
     private fun submitOrder() {
+        val code = codeView.text.toString()
+        // A typed but unresolved code starts a lookup and aborts this submit. The user submits
+        // again once the new stock is shown. For a resolved code the call only clears amounts
+        // that were typed for another code, so they are read after it.
+        val resolved = code == stockCode
+        lookUpStock(code)
+        if (code.isNotEmpty() && !resolved) return
         // Unparsable text becomes null and is caught by the checks below.
         val price = priceView.text.toString().toDoubleOrNull()
         val quantity = quantityView.text.toString().toIntOrNull()
-        val code = codeView.text.toString()
-        // A typed but unresolved code starts a lookup and aborts this submit. The user submits
-        // again once the new stock is shown.
-        if (code.isNotEmpty() && code != stockCode) {
-            lookUpStock(code)
-            return
-        }
         when {
             // Only the first failing check is reported. For example, an empty price and an empty
             // quantity show only the price message.
